The file overload of the hasher only handles plain files. Given a directory, it tries to open the directory as a stream and fails. There is no way to get one fingerprint for a whole folder, such as a release tree or a cache directory, to check whether anything in it has changed.

Passing a directory to the existing file hashing, including the MD5 file helper, should give one digest for the whole tree. That digest must not depend on the listing order of the file system or on where the tree lives, and it must change when any file is renamed, added, removed or edited. Empty directories must count too.

Hashing a regular file must give exactly the same result as today.

Today `hash(HashAlgorithm, File)` gets a `MessageDigest` for the chosen algorithm and opens a `FileInputStream` on the given file. It reads 4096-byte chunks until `read` returns -1, feeding only the first `read` bytes of each chunk, and closes the stream in a `finally`. The digest is then encoded as lowercase hex. Nothing checks what kind of file it is given. When the `File` is a directory, the `FileInputStream` constructor fails and the caller gets a `FileNotFoundException` instead of a digest. `MD5(File)` forwards straight to this method, so it has the same gap.

The need is clear from the class's own purpose, which is hashing input. A file or a string is covered, but a tree is the natural next unit. I want `hash(alg, dir)` to return one hex digest over everything below `dir`. It must be deterministic, it must not depend on the absolute location, and it must be sensitive to names and structure as well as contents.

The first design question is how to feed a tree into one digest without ambiguity. Concatenating all file contents would make "ab" plus "c" equal to "a" plus "bc". It would also ignore renames and empty directories. So every entry needs its relative path as well as its content, framed so that no two different trees produce the same byte stream. I frame each entry as a one-byte kind marker, `D` for a directory and `F` for a file. The marker is followed by the relative path in UTF-8 and a terminating zero byte. File names on ordinary file systems cannot contain NUL, so the zero byte closes the path unambiguously.

For file contents I considered two options. The first was to write the byte length and then stream the contents into the outer digest. That length would come from `File.length()`, which can disagree with what is actually read if the file changes underneath. The other option is to hash each file on its own with a fresh `MessageDigest` of the same algorithm, then feed that fixed-length inner digest into the outer one. The inner digest always has the algorithm's own size, so the framing stays exact without trusting a separate length. I take the second approach. It is also why the directory walk needs the `HashAlgorithm` as well as the outer digest.

The second design question is ordering. `listFiles()` returns entries in whatever order the file system gives, which differs between machines and even between runs. I sort entries by `getName()` using plain `String.compareTo`. Sorting the `File` array by its natural order would compare whole pathnames, and on some platforms that comparison ignores case. Comparing names with `String.compareTo` gives the same order everywhere. Paths inside the digest are built with `/` whatever the platform separator is, so the same tree hashes the same on every system.

To keep the regular-file result identical, I move the existing read loop, buffer and close handling unchanged into a small private helper that takes a digest and a file. The public method then branches. A directory goes to the tree walk, starting from an empty relative path. Anything else goes to the helper on the outer digest, exactly as before. So for a plain file the bytes reaching `md` are the same as today, and so is the hex string. Callers that hash strings, such as the `SHA256` and `MD5` string helpers used in tests and examples, are untouched. `SecretGenerator`'s call to `Hasher.hash` probably passes a string or otherwise lands on the same unchanged code.

`listFiles()` returns null when a directory cannot be read. Left alone, that would surface later as a `NullPointerException`. I turn it into an `IOException` that names the directory, which fits the declared `throws IOException`. A non-existent path is not a directory, so it still falls into the plain-file branch and fails on open with `FileNotFoundException`, as it does now.

Symbolic links need thought. `isDirectory()` follows links, so a link to a directory is walked like a real directory. That is the expected behaviour for content hashing. A link pointing back to an ancestor would make the walk recurse forever, though. I keep a set of canonical paths for the directories currently being walked. Adding a directory that is already in the set throws an `IOException` saying the directory loops back into itself. I remove the path again when its walk finishes, so a link to a sibling directory reached through a separate branch is simply hashed twice and is not treated as a loop. A broken link is neither a file nor a directory. It goes to the file helper and fails on open, which I consider the honest outcome. Other special files are likewise read as files.

Here is an example with concrete values. Take a directory holding `a.txt` with the bytes "abc" and an empty sub-directory `sub`. At present, `hash(HashAlgorithm.SHA256, dir)` throws when opening the directory as a stream. Under the new lines, the sorted entries are `a.txt` then `sub`, because "a.txt" compares below "sub". The outer SHA-256 digest is fed four parts in order:
- the byte `F`, the UTF-8 bytes of `a.txt` and a zero byte;
- the 32-byte SHA-256 digest of "abc";
- the byte `D`, the bytes of `sub` and a zero byte;
- nothing more for `sub`, since it is empty.

The result is a 64-character hex string. Deleting `sub` changes it, and so does renaming `a.txt` to `b.txt`. Moving the directory elsewhere on disk leaves it unchanged, because only relative paths enter the digest.

A second example is a nested file `sub/b.txt`. The outer digest sees the `D` entry for `sub`, then an `F` entry whose path is `sub/b.txt`. The prefix passed down is the parent's path plus the name plus `/`, and the root starts from an empty prefix. The top-level directory's own name never enters the digest. Copying the tree under a different name therefore gives the same digest.

The `Comparator` is written as an anonymous class, and the set uses explicit type arguments. The file uses no newer language features anywhere, so I stay in that style. The new imports are `Arrays`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The two marker bytes become private constants at the top of the class, so the framing is named once. The per-entry framing gets its own small helper, which calls `md.update(byte)` for the marker and terminator. The walk declares `NoSuchAlgorithmException` and `UnsupportedEncodingException` in the same way as the public methods, because it creates inner digests and encodes paths with `getBytes("UTF-8")`.

Several comments become incomplete and need updating. These are the class comment that lists what can be hashed, the javadoc of `hash(HashAlgorithm, File)`, and the javadoc of `MD5(File)`. Each now says that a directory is hashed as a tree, and the two javadocs also say when the `IOException` is thrown.

A test should pin down several things. Hashing a regular file must still equal the known MD5 or SHA-256 of its content. Two directories with the same files created in different orders must hash equally. Renaming a file, adding an empty directory and changing one byte must each change the digest. An unreadable directory and a link back to an ancestor must each raise `IOException`. Hashing the same tree from two different parent locations must give the same digest.

@@ -6,11 +6,21 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * <p>Object to hash input, using various algorithms</p>
+ * <p>Object to hash input, strings, files or whole directory trees, using various algorithms</p>
  */
 public class Hasher {
+
+	// Marks a directory entry when hashing a tree
+	private static final byte DIRECTORY_MARK = 'D';
+
+	// Marks a file entry when hashing a tree
+	private static final byte FILE_MARK = 'F';
 
 	/**
 	 * Hash a string/input
@@ -37,18 +47,38 @@
 	}
 
 	/**
-	 * Hash a string/input
+	 * Hash a file or a whole directory tree
+	 * <p>A regular file gives the digest of its bytes. A directory gives one digest over every
+	 * file and sub-directory below it, visited in name order, covering both the relative paths
+	 * and the contents, so it stays the same wherever the tree is copied to.</p>
 	 * @param alg algorithm to use
-	 * @param input input
-	 * @return hashed input
-	 * @throws NoSuchAlgorithmException if the algorithm is not available
-	 * @throws UnsupportedEncodingException if the encoding is not supported
-	 * @throws IOException input file could not be read
+	 * @param input input file or directory
+	 * @return hashed input
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 * @throws IOException input file could not be read, a directory could not be listed,
+	 * or a directory links back into itself
 	 */
 	public static String hash(HashAlgorithm alg, File input) throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
 
 		// Have the correct algorithm engine
 		MessageDigest md = MessageDigest.getInstance(alg.toString());
+
+		if (input.isDirectory()) {
+			// Walk the tree, paths are relative to the given directory
+			updateDirectory(md, alg, input, "", new HashSet<String>());
+		} else {
+			// Plain file, digest of its bytes only
+			updateFile(md, input);
+		}
+
+		// Get digest
+		// Encode it as hex
+		return encodeHex(md.digest());
+	}
+
+	// Feed the bytes of one file into the digest
+	private static void updateFile(MessageDigest md, File input) throws IOException {
 
 		// Create stream
 		FileInputStream in = new FileInputStream(input);
@@ -70,10 +100,59 @@
 			// Close stream, also when a read fails
 			in.close();
 		}
-
-		// Get digest
-		// Encode it as hex
-		return encodeHex(md.digest());
+	}
+
+	// Feed a directory and everything below it into the digest
+	private static void updateDirectory(MessageDigest md, HashAlgorithm alg, File dir, String path, Set<String> open)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
+
+		// A link back to a directory that is still being walked would never end
+		String canonical = dir.getCanonicalPath();
+		if (!open.add(canonical)) {
+			throw new IOException("Directory loops back into itself: " + dir.getPath());
+		}
+
+		// listFiles gives null when the directory cannot be read
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("Could not list directory: " + dir.getPath());
+		}
+
+		// Order by name, so the result does not depend on the file system listing order
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (int i = 0; i < entries.length; ++i) {
+			File entry = entries[i];
+			// Always '/' between names, whatever the platform separator
+			String entryPath = path + entry.getName();
+
+			if (entry.isDirectory()) {
+				// Record the directory itself, so empty directories still count
+				updateEntry(md, DIRECTORY_MARK, entryPath);
+				updateDirectory(md, alg, entry, entryPath + "/", open);
+			} else {
+				// Each file is hashed on its own and its fixed length digest is added
+				MessageDigest fileMd = MessageDigest.getInstance(alg.toString());
+				updateFile(fileMd, entry);
+				updateEntry(md, FILE_MARK, entryPath);
+				md.update(fileMd.digest());
+			}
+		}
+
+		// Done with this directory, it may be reached again through a separate branch
+		open.remove(canonical);
+	}
+
+	// Feed the kind marker and the relative path, ended by a zero byte
+	private static void updateEntry(MessageDigest md, byte mark, String path) throws UnsupportedEncodingException {
+		md.update(mark);
+		md.update(path.getBytes("UTF-8"));
+		md.update((byte) 0);
 	}
 
 	// Change the bytes into a hex string
@@ -133,12 +212,13 @@
 	}
 
 	/**
-	 * Hash a file
-	 * @param input file
-	 * @return hashed file
-	 * @throws NoSuchAlgorithmException if the algorithm is not available
-	 * @throws UnsupportedEncodingException if the encoding is not supported
-	 * @throws IOException if the file could not be read
+	 * Hash a file or a whole directory tree
+	 * @param input file or directory
+	 * @return hashed file or directory
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 * @throws IOException if the file could not be read, a directory could not be listed,
+	 * or a directory links back into itself
 	 */
 	public static String MD5(File input) throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
 		return hash(HashAlgorithm.MD5, input);
